Paging in the recommended-broker list is unreliable. Pulling up never stops: a short or empty page still leaves paging on, so every later pull asks the server for yet another empty page. If a filter is changed while a page is still loading, the late answer adds rows from the old filter to the new list. A page that comes back with an error code is skipped on the next pull. Each request also adds another progress overlay to the screen. The list should stop at its real end and say so, ignore superseded answers, and retry pages that did not arrive.

Today `getListData` builds a fresh `RequestCallBack` every time it is called, and that callback acts on whatever it receives. It appends the rows to `maps` without checking whether the list has been reset since the request left. `setHeadText` clears `maps`, sets `page` to 1 and calls `getListData`, but nothing cancels or marks the request that was already running. Suppose the user pulls up to page 3 and then picks a district before page 3 answers. The page 3 answer can arrive after the clear, and its ten rows of the old district are added to the new list, before or after the new page 1 depending on timing.

The end of the list is never detected. `onSuccess` always calls `setPullLoadEnable(true)`, whatever the length of `result`. Suppose page 2 brings 4 brokers. The footer stays active, the next pull sets `page` to 3 and fetches an empty page, the one after that fetches page 4, and so on. The user gets no signal that there is nothing more. The request size is the literal "10" in `get_recommend_broker`, so the code already knows what a full page is. It just never compares against it.

The page counter also drifts. `onLoadMore` increments `page` before the request. Only `onFailure` walks it back with `if (page > 1) page--`. When the server answers with a nonzero `error`, the success path leaves the list unchanged but keeps the incremented `page`. So an error on page 3 means the next pull asks for page 4, and page 3 is never shown. A stale callback's `onFailure` can decrement a `page` that now belongs to a different filter.

Finally, the overlay field `View view` lives inside each callback object, so it is always null in `onStart`. Every request therefore inflates `myprogressbar` and calls `addContentView` again. The old overlays are only set to GONE, never removed, so views pile up with every pull.

I want one coherent model of the paging state instead of patching each callback. The model is built from a few new fields. `PAGE_SIZE` replaces the literal 10 and keeps the same value. `loadedPage` is the highest page whose rows are in `maps`, 0 while none are. `hasMore` turns false once a short page arrives. `loading` is true while a request runs. `requestSeq` is a counter that every call to `getListData` raises. The callback captures its own number and its own requested page as finals. The `onStart`, `onFailure` and `onSuccess` callbacks each first compare its number with the current `requestSeq` and return at once if they differ. That makes any answer from an earlier filter or page harmless: it neither adds rows, nor hides the overlay, nor touches `page`.

I considered cancelling the running request through the handler xUtils returns from `send`. The counter is simpler, needs no extra import, and also covers the case where the answer is already queued on the main thread. Cancelling could not stop that one.

The next page is now derived from the last page that actually arrived: `page = loadedPage + 1` in `onLoadMore`, instead of a blind `page++`. When a request fails, or its answer carries an error code, a shared helper sets `page` back to `Math.max(1, loadedPage)`. For a failed page N with N-1 already shown, that gives N-1, exactly what the old `page--` gave. For a failed page 1 it gives 1, also as before. The difference is that the error-code path now behaves like a failure, and after a reset the fallback uses the new filter's state rather than a stale decrement.

End detection happens on a successful answer. `loadedPage` becomes the requested page, and `hasMore` becomes `array.length() >= PAGE_SIZE`. The shared finishing helper then calls `setPullLoadEnable(hasMore)` instead of unconditionally re-enabling. So the footer disappears on the last page. When a later page comes back short, the user gets the toast "已经没有更多经纪人了". When page 1 of a filter comes back empty and `maps` is empty, the toast is "暂无符合条件的经纪人". `onLoadMore` also refuses to ask for anything while `loading` is true or `hasMore` is false. In that case it stops the footer, and also turns pull-up paging off when no pages remain, as a second guard in case the list view fires the listener anyway.

Filter changes go through a new reset method. It clears `maps`, sets `page` to 1, `loadedPage` to 0 and `hasMore` to true, notifies the adapter, stops the footer, and disables pull-up paging until page 1 of the new filter has answered. This closes the window where the user could pull up on an empty, freshly reset list and fetch page 2 of the new filter alongside page 1. The existing comment about clearing before the request moves into this method, where it stays true.

The overlay becomes a single activity field, `loadingOverlay`. It is inflated and added once, shown in `onStart`, and hidden in the finishing helper. Because stale callbacks return early, an old request can no longer hide the overlay while the current one is still loading.

One edge case needs care: a `JSONException` in the middle of the row loop. The loop's comment says rows added before the bad field stay in `maps`, and I keep that. But those rows must count as shown. Otherwise the page would be treated as not arrived, and the next pull would fetch it again and duplicate them. So I record `maps.size()` before parsing. If the catch finds more rows than that, the page counts as arrived and the adapter is notified. The old code left those rows in `maps` without any notification, which a ListView can reject. `hasMore` is not lowered in that case, because a malformed page says nothing about whether more follow.

Other behaviour stays as it is. The request still sends `district`, `address`, the size "10" and the page number, in that order, so the server sees the same parameters. `order` is still not sent, and the doc comment on `getListData` keeps saying so. The first-page scroll to the top now checks the captured `requestPage` instead of the live `page`, but for the current request the two are equal. `page` keeps its meaning while a request runs, so code that reads it still sees the requested page.

Two examples make the difference concrete. First, a filter change while page 3 is loading. Today the late page 3 answer appends ten old rows to the new list. With the new lines, that answer carries a stale number and returns at once: the list shows only the new filter's page 1, and `page` and `loadedPage` both end at 1. Second, a short page. Page 2 returns 4 brokers. Today the footer stays on, and the next pulls request pages 3, 4 and beyond, all empty. With the new lines, `hasMore` becomes false, the footer disappears, the "no more" toast appears, and no further request is made until a filter change resets paging.

A test should pin down the behaviours that changed. A stale success after `setHeadText` must leave `maps` with only the new rows. A short page must leave pull-up paging off and keep `onLoadMore` from raising `page`. An answer with a nonzero `error` on page 3 must put `page` back to 2, so the next pull asks for page 3 again. A page of exactly `PAGE_SIZE` rows must keep paging on.

@@ -91,10 +91,37 @@
 	String address;
 	String name;
 	/**
-	 * 1-based page number sent to the server with a page size of 10; reset to 1 whenever a filter
-	 * changes.
+	 * 1-based page number sent to the server with a page size of PAGE_SIZE; reset to 1 whenever a
+	 * filter changes. While a request runs it holds the page asked for, otherwise the last page
+	 * shown.
 	 */
 	int page = 1;
+	/**
+	 * Number of brokers asked for per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Highest page whose rows are in maps, 0 while none are.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once the server returned a short page for the current filter, so pulling up stops
+	 * asking for more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from sending a list request until its answer is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every list request; an answer whose number no longer matches belongs to an
+	 * earlier filter or page and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Progress overlay shared by all list requests, added to the content once.
+	 */
+	private View loadingOverlay;
 	/**
 	 * Filled by initScreenWidth and used as the popup's full-screen width and height.
 	 */
@@ -345,13 +372,26 @@
 			break;
 		}
 		System.out.println(order+"");
-			// Clearing and notifying before the request makes the old rows vanish at once instead
-			// of mixing with the new first page.
-			maps.clear();
-			page = 1;
-			searchAgentAdapter.notifyDataSetChanged();
-			getListData();
-		
+			reloadFromFirstPage();
+		
+	}
+
+	/**
+	 * Empties the list and fetches page 1 for the current filter. Any request still running is
+	 * superseded, so its answer can no longer add rows of the old filter to the new list.
+	 */
+	private void reloadFromFirstPage() {
+		// Clearing and notifying before the request makes the old rows vanish at once instead
+		// of mixing with the new first page.
+		maps.clear();
+		page = 1;
+		loadedPage = 0;
+		hasMore = true;
+		searchAgentAdapter.notifyDataSetChanged();
+		// No pull-up paging until page 1 of the new filter has arrived.
+		agentNormalListView.stopLoadMore();
+		agentNormalListView.setPullLoadEnable(false);
+		getListData();
 	}
 	
 	/**
@@ -468,10 +508,20 @@
 			@Override
 			public void onLoadMore() {
 				
+				// A pull while a request runs, or after the last page, asks for nothing.
+				if (loading || !hasMore) {
+					agentNormalListView.stopLoadMore();
+					if (!hasMore) {
+						agentNormalListView.setPullLoadEnable(false);
+					}
+					return;
+				}
 				// Paging is switched off until the request finishes so a second pull cannot fetch
-				// another page meanwhile; both callbacks switch it back on.
+				// another page meanwhile; the callbacks switch it back on while more pages remain.
 				agentNormalListView.setPullLoadEnable(false);
-				page++;
+				// The next page follows the last one that arrived, so a failed page is asked for
+				// again instead of being skipped.
+				page = loadedPage + 1;
 				getListData();
 			
 			}
@@ -753,32 +803,28 @@
 	}
 	
 	/**
-	 * Requests one page of 10 brokers for the current district and page and appends the results to
-	 * maps; order is not among the values sent.
+	 * Requests one page of PAGE_SIZE brokers for the current district and page and appends the
+	 * results to maps; order is not among the values sent. Only the answer to the latest request
+	 * is used.
 	 */
 	public void getListData() {
 		
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		loading = true;
 		apiClient2 = new ApiClient2();
-		apiClient2.get_recommend_broker(district, address, "10", page + "");
+		apiClient2.get_recommend_broker(district, address, PAGE_SIZE + "", requestPage + "");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpMethod.GET, apiClient2.url_t, new RequestCallBack<String>() {
 			
-			// Belongs to this callback object; since each call creates a new callback, each
-			// request adds its own progress overlay, which onSuccess or onFailure hides again.
-			View view;
-
 			// 加载开始执行
 			@Override
 			public void onStart() {
 				super.onStart();
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				params.topMargin = 0;
-				params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				if(view == null){
-					view = LayoutInflater.from(RecommandAgentActivity2.this).inflate(R.layout.myprogressbar, null);
-					RecommandAgentActivity2.this.addContentView(view, params);
-				
+				if (seq != requestSeq) {
+					return;
 				}
+				showLoadingOverlay();
 			}
 			
 			@Override
@@ -788,38 +834,34 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
-				agentNormalListView.stopLoadMore();
-				agentNormalListView.stopRefresh();
-				if (view != null) {
-					view.setVisibility(View.GONE);
+				// 已被后来的请求取代，不再动列表
+				if (seq != requestSeq) {
+					return;
 				}
-				agentNormalListView.setPullLoadEnable(true);
 				// 这一页没取到，下次上拉仍取这一页
-				if (page > 1) {
-					page--;
+				finishRequest(false);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// 已被后来的请求取代，丢弃这一页
+				if (seq != requestSeq) {
+					return;
 				}
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				agentNormalListView.setPullLoadEnable(true);
 				System.out.println(responseInfo.result);
-				if (view != null) {
-					view.setVisibility(View.GONE);
-				}
-				agentNormalListView.stopLoadMore();
-				agentNormalListView.stopRefresh();
+				final int rowsBefore = maps.size();
+				boolean pageArrived = false;
 				JSONObject jsonObject = null;
 				try {
 					jsonObject = new JSONObject(responseInfo.result);
-					// A nonzero error code leaves the list unchanged with no message.
+					// A nonzero error code leaves the list unchanged with no message, and the page
+					// counts as not arrived so the next pull asks for it again.
 					if(jsonObject.getInt("error")==0){
 						JSONArray array = jsonObject.getJSONArray("result");
 						String ids = new String();
 						// Only a non-empty first page jumps to the top; later pages keep the
 						// scroll position.
-						if (array.length() > 0 && page == 1) {
+						if (array.length() > 0 && requestPage == 1) {
 							agentNormalListView.setSelection(0);// 滚动到第一行
 						}
 						for(int i = 0; i < array.length(); i ++){
@@ -851,18 +893,73 @@
 							
 							maps.add(map);
 						}
+						pageArrived = true;
+						loadedPage = requestPage;
+						// A page shorter than PAGE_SIZE is the last one for this filter.
+						hasMore = array.length() >= PAGE_SIZE;
+						if (!hasMore) {
+							if (requestPage == 1 && maps.isEmpty()) {
+								UIHelper.ToastMessage(getApplicationContext(), "暂无符合条件的经纪人");
+							} else if (requestPage > 1) {
+								UIHelper.ToastMessage(getApplicationContext(), "已经没有更多经纪人了");
+							}
+						}
 						searchAgentAdapter.notifyDataSetChanged();
 						agentNormalListView.setVisibility(View.VISIBLE);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Rows parsed before the bad field stay in maps; their page counts as shown so
+					// the next pull does not fetch them again.
+					if (maps.size() > rowsBefore) {
+						pageArrived = true;
+						loadedPage = requestPage;
+						searchAgentAdapter.notifyDataSetChanged();
+					}
 				}
+				finishRequest(pageArrived);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Ends the latest list request: hides the overlay, stops the footer and reopens pull-up paging
+	 * only while more pages remain. When the page did not arrive, page falls back to the last page
+	 * shown, or 1 if none is.
+	 */
+	private void finishRequest(boolean pageArrived) {
+		loading = false;
+		agentNormalListView.stopLoadMore();
+		agentNormalListView.stopRefresh();
+		hideLoadingOverlay();
+		if (!pageArrived) {
+			page = Math.max(1, loadedPage);
+		}
+		agentNormalListView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Shows the progress overlay, adding it to the content the first time only.
+	 */
+	private void showLoadingOverlay() {
+		if (loadingOverlay == null) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			params.topMargin = 0;
+			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			loadingOverlay = LayoutInflater.from(RecommandAgentActivity2.this).inflate(R.layout.myprogressbar, null);
+			RecommandAgentActivity2.this.addContentView(loadingOverlay, params);
+		}
+		loadingOverlay.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadingOverlay() {
+		if (loadingOverlay != null) {
+			loadingOverlay.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void findViews() {
 		agentNormalListView = (XListView2) findViewById(R.id.recommand_agent_listView_normal);
